A check such as verifyGridRowsCount gets one chance today. When its target is already on screen but the content is still arriving, the check reads too early and the test fails, although the app is right a moment later. Test authors need a way to give a single check some time to come true, passing as soon as it does and failing with its latest error if it never does. This must be opt-in: commands that do not ask for it behave as now. Asking for it on anything that is not a repeatable check, such as a tap, must be refused with an IllegalArgumentException.

The command runs its action exactly once. Inside the try block there is a bare return r.run(), so whatever the action throws on that first call is the outcome of the command. Everything that makes a command tolerant of a slow app happens before that point, through idling resources that Espresso waits on and a short poll for the current activity in scrollTo.

Those resources cover a loading indicator, a fixed delay, or the target control, as the header comment says. The wait for the control depends on shouldWaitForControl, which is false once ViewHelper.isFullyVisible(target) is true. That is sensible for a tap, but it leaves a hole for checks. A grid, checkbox or text field can be fully visible while its content is still old, and then being visible says nothing about being right. If the app shows no loading indicator at the moment the command looks for one, and the check is not one that gets the fixed delay, no idling resource holds the check back.

Take verifyGridRowsCount on a visible grid that shows 0 rows and receives its 3 rows about 600 ms later, with no indicator. Today the action runs once at roughly 0 ms, compares 0 with 3, throws, and the command fails. The test author can only put a separate wait in front, and that wait costs its full length on every run, including those where the rows are there at once.

What I want instead is a time allowance attached to one command. I add withRetryFor(timeout, unit), chained like the other with* methods, and replace the direct call with runUntilPassing. That helper runs the action, returns on the first success, and on a failure decides whether time is left. If there is, it pauses for 250 ms, or for whatever remains if that is less, and tries again.

With an allowance of 2000 ms, and counting the attempts themselves as instantaneous, the same grid is checked at about 0, 250, 500 and 750 ms. The first three attempts fail with 2000, 1750 and 1500 ms remaining, and the fourth sees 3 rows and returns. If the rows never come and the allowance is 600 ms, attempts fall at 0, 250, 500 and 600 ms, because the last pause is cut to 100 ms. The attempt at 600 ms has nothing remaining, so its own failure is thrown. Ending on an attempt rather than on a sleep matters, since otherwise the tail of the allowance would be wasted.

The default has to leave existing behaviour alone. retryTimeoutMillis starts at 0, so after a first failure the remaining time is zero or below and the same throwable is rethrown immediately, with no pause and no second call. Existing tests hand a TAP command an action that throws a prepared failure, and read a value through GET_CONTROL_VALUE; neither asks for an allowance, so both take this single-attempt path.

I considered switching retries on for every verify command, which would need no work from test authors. I reject it because every check that is meant to fail would take longer, and some suites probably rely on a check describing the state right now. A longer fixed delay is no better: it slows down the passing case and still has to guess a number.

Repeating is only safe for actions that look and do not touch. A tap that throws after it has landed would be performed twice, and a fill could type twice. So I keep an explicit REPEATABLE_COMMANDS list of seven verify commands next to the other command lists, and logAndRun throws IllegalArgumentException when an allowance is set on anything else. I prefer a refusal to silently ignoring the setting, because an ignored allowance would look like a flaky app. The test sits in logAndRun and not in withRetryFor because the chained calls can come in any order and the command name may not be set yet.

Two verify commands stay out on purpose. verifyScreenshot compares images, and running that several times for one check probably produces several captures or comparisons. verifyCondition most likely receives a condition that has already been worked out, so repeating it would give the same answer until time ran out. The get and is commands also stay out: they return an answer, and any answer ends the loop, so the feature means little for them.

The loading indicator needs another look between attempts. At present the old resources are cleared and a new one registered if isLoadingIndicatorPresent says so, once, before the action. With retries, an indicator may well appear after the first failure, and Espresso should then wait on it. I move those lines into refreshLoadingIndicatorResource and call it at the original spot and again before each repeat. For a command that runs once, the calls and their order are the same as now. I do not repeat the scroll or the fixed delay. The delay would be paid again on each attempt, and the case at hand is a target that is already in view. A check whose target slides out of view during the allowance is therefore not scrolled back, which I accept.

Not every throwable deserves another go. Failed checks arrive as AssertionError, and Espresso's own exceptions, such as the one for a missing view, are runtime exceptions, so shouldTryAgain accepts those two families. An InterruptedException or an out-of-memory error goes straight out. A programming mistake like a bad cast is repeated until the time is up, which costs a little time but still surfaces the real error.

The allowance limits when a new attempt may start, not how long one takes. If Espresso blocks inside an attempt for longer than the allowance, the command ends after that attempt. I measure with System.nanoTime so that a clock change on the device cannot stretch or cut the time. The existing timestamp for the logged duration stays as it is, and since it is taken before the action, the duration now includes all the attempts. Because the loop lies inside the existing try block, the failure handling there sees only the final throwable, so a failed attempt that is followed by a good one does not go through it. Each repeat writes an info line, so a check that needed several goes can still be recognised.

I keep the allowance in its own field and not under a key in parameters. withParameters clears that map, so the order of the chained calls would decide whether the allowance survived, and the map is also handed to TestLogger.startingCommand, where it would appear as if it were an argument of the test. A negative time is rejected by withRetryFor itself, and zero means a single attempt.

Tests should pin down a few things. A repeatable command whose action throws AssertionError twice and then succeeds returns its result after three calls. One that always fails throws the instance from its last attempt, not the first. Without an allowance a failing action is called exactly once. TAP with an allowance throws IllegalArgumentException without its action being called, and a checked exception such as IOException is not repeated even when plenty of time is left. Short allowances keep such tests quick.

@@ -2,8 +2,9 @@
  * Runs one UI-test command. Callers set a command name and parameters through the chained with*
  * methods, then pass the action to logAndRun. Before the action runs, it logs the start and resets
  * the idling resources so Espresso waits for a loading indicator, a fixed delay or the target
- * control. It then scrolls the target into view. On failure it may capture a screenshot and
- * rethrows; in every case it logs the duration and outcome.
+ * control. It then scrolls the target into view. A check that was given time through withRetryFor
+ * is repeated until it passes or that time is used up; any other command runs its action once. On
+ * failure it may capture a screenshot and rethrows; in every case it logs the duration and outcome.
  */
 package com.genexus.android.uitesting
 
@@ -70,6 +71,27 @@
         private val STRIP_WHITESPACES_COMMANDS = listOf(VERIFY_CONTROL_VALUE, VERIFY_TEXT, VERIFY_MSG)
 
         /**
+         * Commands that accept withRetryFor. They only look at the screen, so running them again
+         * cannot change the app under test. verifyScreenshot and verifyCondition are left out on
+         * purpose: one check should not capture several images, and a condition is usually worked
+         * out before the command runs, so repeating it gives the same answer.
+         */
+        private val REPEATABLE_COMMANDS = listOf(
+            VERIFY_TEXT,
+            VERIFY_GRID_ROWS_COUNT,
+            VERIFY_CHECKBOX,
+            VERIFY_CONTROL_VALUE,
+            VERIFY_CONTROL_ENABLED,
+            VERIFY_CONTROL_VISIBLE,
+            VERIFY_MSG
+        )
+
+        /**
+         * Pause between two attempts of a repeated check.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 250L
+
+        /**
          * Lives in the companion object and is shared by every instance, so the dialog check in
          * logAndRun runs once per process rather than once per command object.
          */
@@ -82,6 +104,12 @@
      * replaces the whole map.
      */
     private var parameters: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * How long a failing check may be repeated; 0 means a single attempt. Kept apart from the
+     * parameters so that withParameters does not reset it and it is not logged as one of them.
+     */
+    private var retryTimeoutMillis: Long = 0L
 
     fun logAndRun(r: Runnable)
     {
@@ -109,19 +137,17 @@
         val context = this.parameters["context"] as String?
         val target = this.parameters["target"] as String?
 
+        // Checked here and not in withRetryFor, because the command name may be set after it.
+        if (retryTimeoutMillis > 0 && !REPEATABLE_COMMANDS.contains(command)) {
+            throw IllegalArgumentException("Command $command cannot be retried, only checks that can be safely repeated")
+        }
+
         var executionFailed = false
         var exceptionImageFile: File? = null
         val commandExecutionStartTimestamp = System.currentTimeMillis()
 
         TestLogger.startingCommand(command, parameters)
-        // Loading-indicator resources flagged for removal are dropped first. A fresh one is
-        // registered only if an indicator is present right now, so Espresso waits on loading only
-        // when something is loading.
-        IdlingResourcesManager.clearCurrentLoadingIndicatorIdlingResources()
-
-        if (IdleChecking.isLoadingIndicatorPresent(ActivityHelper.getCurrentActivity())){
-            IdlingResourcesManager.registerLoadingIndicatorResource()
-        }
+        refreshLoadingIndicatorResource()
 
         // View-visibility resources left by the previous command are removed before new ones are
         // chosen.
@@ -148,7 +174,9 @@
         }
 
         try{
-            return r.run()
+            // Only the failure of the last attempt gets out of here, so a check that passes on a
+            // later attempt is neither captured nor logged as failed.
+            return runUntilPassing(command, r)
         }
         catch (t: Throwable) {
             executionFailed = true
@@ -184,6 +212,57 @@
         }
     }
 
+    /**
+     * Runs the action and returns its result. After a failure the action is repeated as long as
+     * time given to withRetryFor remains; then the failure of the last attempt is thrown. The time
+     * limits when an attempt may start, it does not interrupt one that is already running.
+     */
+    private fun <T> runUntilPassing(command: String, r: ResultRunnable<T>): T? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            var remainingMillis: Long
+
+            try {
+                return r.run()
+            } catch (t: Throwable) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                remainingMillis = retryTimeoutMillis - elapsedMillis
+
+                if (!shouldTryAgain(t, remainingMillis)) {
+                    throw t
+                }
+            }
+
+            Services.Log.info("Command $command failed on attempt $attempt, trying again")
+            attempt++
+
+            // The last pause is shortened, so that a final attempt is made when the time is up.
+            Thread.sleep(minOf(RETRY_INTERVAL_MILLIS, remainingMillis))
+
+            // Loading may have started since the previous attempt.
+            refreshLoadingIndicatorResource()
+        }
+    }
+
+    private fun shouldTryAgain(t: Throwable, remainingMillis: Long): Boolean {
+        // Failed checks are AssertionErrors and Espresso reports missing views with runtime
+        // exceptions. Anything else, e.g. an interruption, ends the command at once.
+        return remainingMillis > 0 && (t is AssertionError || t is RuntimeException)
+    }
+
+    private fun refreshLoadingIndicatorResource() {
+        // Loading-indicator resources flagged for removal are dropped first. A fresh one is
+        // registered only if an indicator is present right now, so Espresso waits on loading only
+        // when something is loading.
+        IdlingResourcesManager.clearCurrentLoadingIndicatorIdlingResources()
+
+        if (IdleChecking.isLoadingIndicatorPresent(ActivityHelper.getCurrentActivity())){
+            IdlingResourcesManager.registerLoadingIndicatorResource()
+        }
+    }
+
     private fun shouldWaitForControl(target: String?, context: String?): Boolean {
         return !isSpecialContext(context) && !ViewHelper.isFullyVisible(target)
     }
@@ -269,6 +348,19 @@
         return this
     }
 
+    /**
+     * Gives a check time to come true: while it fails, it is repeated until it passes or the time
+     * is used up. Zero means a single attempt, which is also the default. logAndRun throws
+     * IllegalArgumentException if the command is not a check that can be safely repeated.
+     */
+    fun withRetryFor(timeout: Long, unit: TimeUnit): TestCommand {
+        // e.g. TestCommand().withCommand(VERIFY_GRID_ROWS_COUNT).withParameter("target", "Grid1")
+        // .withRetryFor(5, TimeUnit.SECONDS).logAndRun(...).
+        require(timeout >= 0) { "Retry time cannot be negative" }
+        retryTimeoutMillis = unit.toMillis(timeout)
+        return this
+    }
+
     fun withParameters(parameters: Map<String, Any?>): TestCommand {
         // Clears first, so values set earlier with withParameter are lost; the entries are copied
         // into this map.
